Friend invites are often shared as a whole message, or as a link with something tacked on, but handling an invite link takes everything after "invite/" as the code. A sentence after the link, a trailing slash, a query or a full stop all end up in the code, so the invite can't be matched. We want just the code picked out of such text. Spaces or line breaks around a bare code should be ignored too. If the text turns out to hold no code, an invite captured earlier should stay pending instead of being overwritten.

What handleInviteLink does today is simple. If the text contains a slash, it looks for "invite/" and stores everything from the end of that marker to the end of the string. If there is no slash, it stores the text exactly as it came. The existing comment says so directly: text ending in "invite/ab12" yields "ab12". That holds only when the code is the very last thing in the text, and shared text gives no such promise.

Take "Join me at invite/ab12, see you". It has a slash, the marker is found, and the stored code becomes "ab12, see you". Take "invite/ab12/?from=chat", and the stored code is "ab12/?from=chat". Both give a non-empty code that looks pending, and the friends service probably answers that it knows no such invitation. The person sharing did nothing wrong, and the link itself carries a perfectly good code.

The fix belongs where the text is read, not where the code is sent. FriendsStore and FriendsSettingsActivity both pass text into handleInviteLink, and both then ask hasPendingInvite before accepting. If the parsing is right at that one point, neither caller has to know about message text or query strings. Cleaning the value later would leave getPendingInviteCode returning the dirty form in the meantime, which is worse than having one clean value from the start.

For the link case I read forward from the end of the marker and stop at whitespace or at a character that ends a path segment: slash, question mark or hash. I also stop at angle brackets and a double quote, because people and mail programs wrap links in those. After that I step back over closing punctuation such as a full stop, comma or bracket. With this, "Join me at invite/ab12, see you" stops at the space with "ab12," in hand and then drops the comma, leaving "ab12". The second example stops at the slash and also gives "ab12".

The obvious alternative is a regular expression that accepts only letters and digits. I don't want that, because nothing in these lines states which characters a code may contain. The examples are alphanumeric, but a hyphen or underscore would be quietly cut off and a valid invite broken. Listing what ends a code is the more cautious choice: "invite/ab-12_x" still yields "ab-12_x". Punctuation is removed only at the end for the same reason, so "invite/ab.12" keeps its dot.

One assumption remains: a code never contains a slash, question mark, hash, angle bracket or quote, and never ends in the listed punctuation. For something that travels as one segment of a link this is probably safe, but it should be checked against whatever issues the codes. Today "invite/ab/12" stores "ab/12", and afterwards it stores "ab", so that is one shape where a code accepted now would come out differently.

The branch without a slash needs a lighter touch. There the whole text is meant to be the code, so I only trim it. A pasted "CD34" with a space before it and a line break after it is stored today with both, and will be stored as "CD34". I deliberately do not cut at inner spaces: from "my code is CD34" the first word would be "my", which is no better than the full sentence, and guessing which word is the code goes beyond what is needed. A plain "CD34", as the existing test passes it, comes through untouched.

Then there is text that yields no code at all, such as a link ending in "invite/" or one where a question mark follows at once. Today the remainder is stored, empty or not, which wipes out a code captured from an earlier link. Empty text and links without the marker already leave the earlier code alone, so I want this case to follow the same rule. A small capture step stores the value only when it is not empty. I keep it apart from setPendingInviteCode, because that plain setter is also the natural way to clear the field and must go on accepting null. The consequence is that a caller checking hasPendingInvite after such a link may now find the earlier invite and send it, which is what a pending invite is for.

I leave the search for the marker as it is, including the test against Integer.MAX_VALUE. The start index is already computed there, so the reader can work on the original string from that position. When the marker closes the text, the start equals the length, the scan ends at once and the result is an empty string, with no index out of range. Stepping back over punctuation is bounded by the start, so "invite/..." also gives an empty result and never reaches back into the marker.

Tests should pin the two message examples above, a trailing slash, a query, a fragment, and a link in angle brackets, all giving "ab12". They should also pin the inner hyphen and inner dot being kept, and the trimmed bare code. Finally, capturing "CD34" and then passing text that ends in "invite/" should leave "CD34" pending. Since the field is static, each test needs to set its own starting code before it asserts anything. The comments describing what is kept after the marker have to change along with the behaviour, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Extracts a friend-invite code from shared text and sends it to the friends service, reporting
- * the outcome in dialogs. The code sits in one static field shared by all handlers.
+ * the outcome in dialogs. The shared text may be a bare code, a link, or a message with a link in
+ * it. The code sits in one static field shared by all handlers.
  * handleInviteLink sets it, hasPendingInvite and getPendingInviteCode expose it, and
  * acceptInvitation sends it. The code is cleared after a success or any error response. Each
  * handler keeps one request at a time and cancels the earlier one when acceptInvitation is called
@@ -16,6 +17,17 @@
 {
 
 	/**
+	 * Characters that end an invite code inside a link, besides whitespace: the next path segment,
+	 * a query, a fragment, or the brackets and quotes that are put around links.
+	 */
+	private static final String CODE_TERMINATORS = "/?#<>\"";
+
+	/**
+	 * Punctuation that belongs to the sentence around a link when it directly follows the code.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!)]'";
+
+	/**
 	 * This is static, so a code captured from one link is seen by every handler instance until it
 	 * is cleared.
 	 */
@@ -55,7 +67,11 @@
 		return description;
 	}
 
-	// handle intent extra_text
+	/**
+	 * Handles the intent's extra_text, which is either a bare invite code or text holding an invite
+	 * link. Only the code itself is kept: whatever follows it in the link or in the message around
+	 * the link is ignored. Text that yields no code leaves any earlier code unchanged.
+	 */
 	static void handleInviteLink(String extra_text)
 	{
 		// Empty text leaves any earlier code unchanged.
@@ -63,21 +79,21 @@
 		{
 			if (extra_text.contains("/"))
 			{
-				// extra_text is a link; the invite code follows "invite/"
+				// extra_text holds a link; the invite code follows "invite/"
 				AppUtils.TextRange loc = AppUtils.rangeOf(extra_text, "invite/");
 				// A location of Integer.MAX_VALUE marks "invite/" as absent, and the code is then
-				// left unchanged. Otherwise everything after "invite/" is kept, so text ending in
-				// "invite/ab12" yields "ab12".
+				// left unchanged. Otherwise the code directly after "invite/" is kept, so both
+				// "invite/ab12" and "invite/ab12/?from=chat" yield "ab12".
 				int firstIndex = loc.location;
 				if (firstIndex != Integer.MAX_VALUE)
 				{
-					setPendingInviteCode(AppUtils.substringFrom(extra_text, firstIndex + loc.length));
+					captureInviteCode(readCodeAt(extra_text, firstIndex + loc.length));
 				}
 			}
 			else
 			{
-				// extra_text should be the pending invite code
-				setPendingInviteCode(extra_text);
+				// extra_text should be the pending invite code, perhaps pasted with whitespace
+				captureInviteCode(extra_text.trim());
 			}
 		}
 	}
@@ -91,6 +107,41 @@
 	static String getPendingInviteCode() { return pendingInviteCode; }
 
 	private static void setPendingInviteCode(String code) { pendingInviteCode = code; }
+
+	/**
+	 * Makes a code read from shared text the pending one. An empty code is ignored, so it does not
+	 * replace an earlier one.
+	 */
+	private static void captureInviteCode(String code)
+	{
+		if (AppUtils.isNotEmpty(code))
+		{
+			setPendingInviteCode(code);
+		}
+	}
+
+	/**
+	 * Returns the invite code that begins at start, without any punctuation that closes it. The
+	 * result is empty when no code begins there.
+	 */
+	private static String readCodeAt(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && !endsCode(text.charAt(end)))
+		{
+			end++;
+		}
+		while (end > start && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0)
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean endsCode(char c)
+	{
+		return Character.isWhitespace(c) || CODE_TERMINATORS.indexOf(c) >= 0;
+	}
 
 	void acceptInvitation(final Context context)
 	{
